setComposeContent is harder to follow than its job warrants. The two steps that give a ComposeView its content are written out twice, once for a reused view and once for a new one, so a future change to them can easily reach only one path. The test for an existing ComposeView also goes through a variable that is set to null and then checked for null, and the decor view is looked up twice. Please simplify the method so that each of these things is stated once. Behaviour must stay exactly the same for activities with and without an existing ComposeView.

The method has two outcomes. If the first child of the content frame is already a ComposeView, that view receives the new composable and the method returns. Otherwise a new ComposeView is built, given the same composable, and handed to setContentView once the decor view has its owners. That is a small amount of logic, but the present lines spread it over more variables and branches than it needs.

The duplication that matters most is the pair setParentCompositionContext(null) and setContent(...), including the cast to Function2. It stands once under the reuse check and again right after the new view is built. Nothing ties the two copies together. If someone later wants to pass a real parent context, they have to notice both, and missing one gives an activity that behaves differently on its first call than on later ones. That kind of mistake is quiet, so I want the pair to exist in a single private helper that both paths call.

The second awkward point is how the reuse decision is made. An instanceof test fills composeView with either the cast child or null, and a separate null check then asks the same question again. The variable carries no information beyond the instanceof result, so I can branch on the type test directly and return from there. With that gone, the name composeView is free for the newly built view, and composeView2 no longer has a reason to exist. The layoutParams local is only another name for wrapContentParams, so I pass the field straight to setContentView. The field is then read at the end instead of the start, which makes no difference as long as it is a constant, as it probably is.

The decor view is fetched once inside the child lookup and again before the owner checks. I move that to the top as one local, used for both. A window normally keeps the same decor view once it exists, and building a ComposeView should not replace it, so the owner checks still look at the same object as before. The findViewById call and its cast to ViewGroup stay as they are, so a missing content frame fails in the same way.

I considered choosing the view first, reused or new, and then applying the content once after the choice. That also removes the duplicate pair, but the method would then have to remember whether the view is new in order to decide about the owners and setContentView, which brings back the sort of flag I am trying to drop. A helper with an early return keeps the two paths visibly separate. I leave the owner checks inline, because they run on one path only and nothing repeats them.

Take an activity whose frame holds a ComposeView A as its first child. Today childAt is A, composeView becomes A, the null check passes, A gets a null parent context and the new content, and the method returns. With the new lines firstChild is A, the instanceof test holds, and the helper makes the same two calls on A before the return. Now take an empty frame, where getChildAt(0) gives null. Today composeView is null and the code falls through to the new view. In the new lines null instanceof ComposeView is false, so it falls through as well, and a TextView as first child goes the same way.

Order is the thing to guard on the new-view path. Content is applied first, then the owners are set where missing, and setContentView comes last, since the ComposeView has to find those owners when it is attached. A test should pin down that a second call on the same activity keeps the same ComposeView instance while showing the new content, and that a first call on an empty frame installs a ComposeView with the wrap-content parameters and a lifecycle owner on the decor view. The public signature does not change, so callers need no adjustment.

@@ -20,26 +20,16 @@
 
 public abstract class ComposeContentSetter {
     public static final void setComposeContent(ComponentActivity componentActivity, ComposableLambda composableLambda) {
-        ComposeView composeView;
-
-        ViewGroup.LayoutParams layoutParams = wrapContentParams;
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
+        View decorView = componentActivity.getWindow().getDecorView();
+        View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         // Reusing the existing view keeps the same view instance and skips both the owner setup
         // and setContentView.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
+        if (firstChild instanceof ComposeView) {
+            applyContent((ComposeView) firstChild, composableLambda);
             return;
         }
-        ComposeView composeView2 = new ComposeView(componentActivity);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent((kotlin.jvm.functions.Function2) composableLambda);
-        View decorView = componentActivity.getWindow().getDecorView();
+        ComposeView composeView = new ComposeView(componentActivity);
+        applyContent(composeView, composableLambda);
         // Attach the activity as tree owner where the decor view has none yet
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, componentActivity);
@@ -52,7 +42,16 @@
         }
         // The owners are set before this call so that the ComposeView can find them in the view
         // tree when it is attached to the window.
-        componentActivity.setContentView(composeView2, layoutParams);
+        componentActivity.setContentView(composeView, wrapContentParams);
+    }
+
+    /**
+     * Gives the view its composable, with no explicit parent composition context. Used for both
+     * reused and newly built views.
+     */
+    private static void applyContent(ComposeView composeView, ComposableLambda composableLambda) {
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
     }
 
     /**
